There is no way to find out whether a Configure Backup request is acceptable without starting the procedure. A client that wants to check its body, credentials and target before a maintenance window has to submit for real. Please offer a check-only counterpart at POST /databases/{databaseId}/actions/validateConfigureBackup. It should take the same body and the same database, host, OCI and proxy headers, reject what the real request rejects up front, also prove that the database accepts a connection, and submit nothing. Success should be a plain 200 with a short message. Existing endpoints must behave exactly as they do now.

The configure endpoint mixes two jobs in one method. It first examines the request: the destination media type, the host and OCI credential headers, and the optional proxy header. Then it resolves the target and goes on to submit the procedure. The examination is useful by itself, but nobody can reach it without also reaching the submission when everything is in order. That is the gap: a failing request tells the client something, while a passing one starts work.

The header comment lists validating a backup wallet among the existing operations, so the idea of a separate checking action already has a place in this API. What is missing is the equivalent for the configuration request. I want a sixth endpoint that follows the same sequence as its neighbours and stops before the handler is involved.

The obvious alternative is a boolean query parameter on the existing configure endpoint. I decide against it. JAX-RS ignores query parameters that a method does not declare, so a client sending such a flag to a server that lacks the feature would start the very procedure it meant to avoid. An unknown path fails instead, which is the safe direction for a check. A separate path also leaves the signature of the configure method alone.

The risk with two endpoints is drift: a check that accepts what the real request refuses is worse than none. So I move the leading block of checks into one private method, validateConfigureBackupInput, and have both endpoints call it. The order inside stays as it is today: media type, then host credentials, then OCI credentials, then proxy decoding. A request with several faults therefore still reports the same first one.

That method returns the decoded proxy credential, or null when no proxy header is sent. The configure endpoint keeps that value in decodedProxyCred, as now. The check-only endpoint ignores it but still benefits from the decoding, because a header that the decoder refuses makes both endpoints fail in the same place. One method with a return value is a little less pure than two, but it keeps the whole input examination together.

Resolving databaseId stays in each endpoint rather than moving into the shared method. The error texts append the target name and type once targetDetails is assigned, and it has to be assigned in the endpoint's own scope for a later credential failure to carry that suffix. If resolution and credential checks sat inside a helper that returned the target at the end, a bad host credential would lose the suffix from its message.

For the database credentials I want more than building the Creds object. The backup settings endpoint already shows how to open a connection from it and how to treat a null result: it logs an error and throws with the CONNECTION_NOT_MADE_FOR_TARGET message. Opening one is the only honest way to say that the database accepts the credentials, and the configure endpoint probably leaves that discovery to the procedure itself. So the new check is deliberately a bit stricter there than the up-front part of the real request.

I put that open-or-throw step into openTargetConnection and let the settings endpoint use it too. Its log line today begins with HaConfigureBackupUtil.getNonDefaultRmanConfigurationForTarget(), which would mislead in a message from the new endpoint, so the beginning is passed in. The settings endpoint passes exactly its present text, and its log output and exception remain as they are.

The connection belongs to the request, so the new endpoint closes it in finally before clearing the context. A SQLException on close is logged and does not alter the response, which is how the settings endpoint treats it. I keep that small block local instead of sharing it as well; the part worth sharing is the null handling, since that decides what the client is told.

Two inputs make the behaviour concrete. Take a body whose destination media type is "DISK". Under the present lines the configure endpoint throws with the DESTINATION_MEDIA_NOT_SUPPORTED message before it looks at any header, and it still does so through the shared method. The new endpoint throws the same exception, and its error response names the validateConfigureBackup path. Neither reaches target resolution, so neither message carries a target suffix.

Now take a body with "OCI", valid database and host credentials, an OCI header, no proxy header, and a database id that resolves to target orcl of type oracle_database. Today the only place to send it is the configure endpoint, where decodedProxyCred stays null and the request proceeds towards submission. Sent to the new path, it passes the same checks, opens and closes a connection, and answers "Configure Backup request is valid for orcl:oracle_database. No procedure was submitted."

There are limits to state plainly. The OCI credential is only checked for presence, because nothing in these checks talks to the object store, and the handler may well apply further rules of its own when it submits. The endpoint's comment says that the OCI credentials are not tried out, so a 200 is not read as a guarantee. A missing body fails on the first getter and is reported through the catch block in both endpoints; I leave that alone since the request is about parity.

The success text is a literal in the code, whereas the error texts come from message keys. A new key would need an entry in the message resources, and asking for one that does not exist there would probably give the client something useless. A string body with the default success status is enough for a caller that only needs a yes. The header comment also has to change, since it counts five endpoints and says that each of them delegates to the handler.

Tests should pin down that the new path never calls the handler's submit method, that an unsupported media type and a missing host or OCI header produce the same exception on both paths, and that the first fault wins when several are present. They should also cover a null target connection on the new path and on the settings endpoint, with the latter's log text unchanged, and check that the connection is closed after success. On the configure endpoint, one case with a proxy header and one without should confirm that the decoded value or null still arrives as before.

@@ -1,7 +1,9 @@
 /*
- * Exposes five REST endpoints under /databases/{databaseId} for database backup configuration:
+ * Exposes six REST endpoints under /databases/{databaseId} for database backup configuration:
  * reading backup media settings, reading current backup settings, submitting a backup
- * configuration procedure, reading backup wallet metadata, and validating a backup wallet. Each
+ * configuration procedure, checking such a request without submitting it, reading backup wallet
+ * metadata, and validating a backup wallet. The check-only endpoint never calls the handler and
+ * answers with a short message instead of a handler result; apart from that, each
  * endpoint follows the same sequence: setContext, check the required credential headers, resolve
  * databaseId to TargetDetails through the repository connection, check credentials, delegate to
  * HaConfigureBackupAPIHandler, and wrap the result in a success response timed from the method's
@@ -85,6 +87,44 @@
 	}
 
 	/**
+	 * Runs the checks on a Configure Backup request that need no target. The order is fixed:
+	 * destination media type, host credentials, OCI credentials, proxy credentials.
+	 *
+	 * @return the decoded proxy credential, or null when no proxy header is sent
+	 */
+	private String validateConfigureBackupInput(String hostCred, String ociCred, String encodedProxyCred,
+												ConfigureBackupDatabaseDetails configureBackupDatabaseDetails) throws Exception {
+		// Only the "OCI" destination media type is accepted. A missing body or backup
+		// configuration also fails here and is reported through the endpoint's catch block.
+		if (!configureBackupDatabaseDetails.getBackupConfiguration().getDestinationMediaType().equals("OCI")) {
+			throw new oracle.sysman.ha.restfulapi.common.exception.IllegalArgumentException("InvalidParameter", HaRestUtil.getMessageForKey("DESTINATION_MEDIA_NOT_SUPPORTED"));
+		}
+
+		HaRestUtil.validateRequiredParameter(HaRestUtil.getMessageForKey("DATABASE_HOST_CREDS"), hostCred);
+		// Unlike the GET endpoints, a Configure Backup request also needs the OCI credential header.
+		HaRestUtil.validateRequiredParameter(HaRestUtil.getMessageForKey("DATABASE_OCI_CREDS"), ociCred);
+
+		//If Proxy credential is provided then decode the credential
+		if (LangUtil.isEmpty(encodedProxyCred)) {
+			return null;
+		}
+		return new String(new BASE64Decoder().decodeBuffer(encodedProxyCred));
+	}
+
+	/**
+	 * Opens a connection to the target database, or throws if none is made. The endpoint that
+	 * asks for the connection has to close it. logPrefix starts the message logged on failure.
+	 */
+	private EMConnection openTargetConnection(DbTargetAuth.Creds dbTargetCreds, TargetDetails targetDetails, String logPrefix) throws Exception {
+		EMConnection targetConn = dbTargetCreds.getConnection();
+		if (targetConn == null) {
+			LOGGER.error(logPrefix + ": Target connection is null.");
+			throw new oracle.sysman.ha.restfulapi.common.exception.IllegalArgumentException("InvalidParameter", HaRestUtil.getMessageForKey("CONNECTION_NOT_MADE_FOR_TARGET", targetDetails.getTargetName(), targetDetails.getTargetType()));
+		}
+		return targetConn;
+	}
+
+	/**
 	 * End point for Backup Media Settings.
 	 *
 	 * @param databaseId - Database ID for the target
@@ -175,14 +215,9 @@
 
 			DbTargetAuth.Creds dbTargetCreds = new DbTargetAuth.Creds(dbCred, targetDetails);
 
-			// Opens a connection to the target database using the supplied database credentials.
-			targetConn = dbTargetCreds.getConnection();
-
-			//If the connection is not made return the error
-			if (targetConn == null) {
-				LOGGER.error("HaConfigureBackupUtil.getNonDefaultRmanConfigurationForTarget(): Target connection is null."); 
-				throw new oracle.sysman.ha.restfulapi.common.exception.IllegalArgumentException("InvalidParameter", HaRestUtil.getMessageForKey("CONNECTION_NOT_MADE_FOR_TARGET", targetDetails.getTargetName(), targetDetails.getTargetType()));
-			}
+			// Connects with the supplied database credentials. If no connection is made, this
+			// throws and the error is returned.
+			targetConn = openTargetConnection(dbTargetCreds, targetDetails, "HaConfigureBackupUtil.getNonDefaultRmanConfigurationForTarget()");
 
 			// The handler reads settings using both the target connection and the repository
 			// connection.
@@ -209,7 +244,8 @@
 	}
 
 	/**
-	 * End point for Configure Backup.
+	 * End point for Configure Backup. To check a request without submitting it, use
+	 * /actions/validateConfigureBackup.
 	 *
 	 * @param databaseId - Database ID for the target
 	 * @param dbCred - Database Credentials for target
@@ -233,27 +269,10 @@
 		try {
 			this.setContext();
 
-			// Only the "OCI" destination media type is accepted. It is checked before any
-			// credential is examined. A missing body or backup configuration also fails here and
-			// is reported through the catch block.
-			if (!configureBackupDatabaseDetails.getBackupConfiguration().getDestinationMediaType().equals("OCI")) {
-				throw new oracle.sysman.ha.restfulapi.common.exception.IllegalArgumentException("InvalidParameter", HaRestUtil.getMessageForKey("DESTINATION_MEDIA_NOT_SUPPORTED"));
-			}
-
-			// Stays null when no proxy header is sent. The handler then receives null for the
-			// proxy credential.
-			String decodedProxyCred = null;
-
 			//Validate the request parameters and get Target Details objects.
-			HaRestUtil.validateRequiredParameter(HaRestUtil.getMessageForKey("DATABASE_HOST_CREDS"), hostCred);
-			// Unlike the GET endpoints, this one also requires the OCI credential header.
-			HaRestUtil.validateRequiredParameter(HaRestUtil.getMessageForKey("DATABASE_OCI_CREDS"), ociCred);
-
-			//If Proxy credential is provided then decode the credential
-			if (!LangUtil.isEmpty(encodedProxyCred)) {
-				BASE64Decoder base64Decoder = new BASE64Decoder();
-				decodedProxyCred = new String(base64Decoder.decodeBuffer(encodedProxyCred));
-			}
+			// The result is null when no proxy header is sent. The handler then receives null for
+			// the proxy credential.
+			String decodedProxyCred = validateConfigureBackupInput(hostCred, ociCred, encodedProxyCred, configureBackupDatabaseDetails);
 
 			targetDetails = HaRestUtil.validateDatabaseResource(databaseId, this.repConn);
 
@@ -287,6 +306,62 @@
 	}
 
 	/**
+	 * End point for checking a Configure Backup request without submitting it. It also connects to
+	 * the target database. The OCI credentials must be present but are not tried out.
+	 *
+	 * @param databaseId - Database ID for the target
+	 * @param dbCred - Database Credentials for target
+	 * @param hostCred - Database Host Credentials for target
+	 * @param ociCred - OCI Credentials
+	 * @param encodedProxyCred - Proxy Credentials, optional
+	 * @param configureBackupDatabaseDetails - Settings that would be used for configuring backup
+	 * @return Response code and a message saying that the request is valid, or the error found
+	 */
+	@Path("/actions/validateConfigureBackup")
+	@Produces(MediaType.APPLICATION_JSON)
+	@POST
+	public Response validateConfigureBackup(@PathParam("databaseId") String databaseId,
+											@HeaderParam("ORCL-EM-DBTARGET-AUTHORIZATION") String dbCred,
+											@HeaderParam("ORCL-EM-HOSTTARGET-AUTHORIZATION") String hostCred,
+											@HeaderParam("ORCL-EM-OCITARGET-AUTHORIZATION") String ociCred,
+											@HeaderParam("ORCL-EM-PROXYTARGET-AUTHORIZATION") String encodedProxyCred,
+											ConfigureBackupDatabaseDetails configureBackupDatabaseDetails) {
+		final long startTime = System.currentTimeMillis();
+		EMConnection targetConn = null;
+		TargetDetails targetDetails = null;
+		try {
+			this.setContext();
+
+			// The decoded proxy credential is not needed here; only a decoding failure matters.
+			validateConfigureBackupInput(hostCred, ociCred, encodedProxyCred, configureBackupDatabaseDetails);
+
+			targetDetails = HaRestUtil.validateDatabaseResource(databaseId, this.repConn);
+
+			DbTargetAuth.Creds dbTargetCreds = new DbTargetAuth.Creds(dbCred, targetDetails);
+			HaRestUtil.validateDbHostCredentials(hostCred, this.emUser,
+					targetDetails.getTargetName(), targetDetails.getTargetType());
+
+			// Opened only to prove that the database accepts the supplied credentials.
+			targetConn = openTargetConnection(dbTargetCreds, targetDetails, "HaConfigureBackupAPI.validateConfigureBackup");
+
+			return buildSuccessResponse("Configure Backup request is valid for " + targetDetails.getTargetName() + ":" + targetDetails.getTargetType() + ". No procedure was submitted.", startTime);
+		} catch (Exception e){
+			String targetSuffix = targetDetails != null && !LangUtil.isEmpty(targetDetails.getTargetName()) && !LangUtil.isEmpty(targetDetails.getTargetType()) ? targetDetails.getTargetName() + ":" + targetDetails.getTargetType() + ": " : "";
+			LOGGER.error("POST /em/api/databases/" + databaseId + "/actions/validateConfigureBackup: Exception while validating Configure Backup request: " + targetSuffix, e);
+			return buildErrorResponse(e, MessageFormat.format("[Configure Backup [{0}]] POST /em/api/databases/{0}/actions/validateConfigureBackup", databaseId) + targetSuffix);
+		} finally {
+			if (targetConn != null) {
+				try {
+					targetConn.close();
+				} catch (SQLException e) {
+					LOGGER.error("HaConfigureBackupAPI.validateConfigureBackup: Could not close target connection, exception: ", e);
+				}
+			}
+			this.removeContext();
+		}
+	}
+
+	/**
 	 * End point for Backup Wallet Metadata.
 	 *
 	 * @param databaseId - Database ID for the target
